The recording listener used by the sync tests keeps only the message that ended a job. It ignores per-item progress and the job type passed with each callback. So no test can check how many items a sync reported, which of them failed, or what total it announced. Nor can a test check that progress stopped once the job ended, that the job ended only once, or that every callback carried the right job type.

The listener should record the whole course of a sync job in a form tests can assert on. Everything it offers today must stay exactly as it is.

The helper class gives sync tests one listener, RecordingListener, which implements SyncTask.SyncListener. It has three string fields: completed, failed and error. Each holds the message of its ending callback and stays null until that callback fires. It also has a completions counter, so a test can see that completion was reported exactly once. ended() is true as soon as any of the three strings is non-null, and runSync relies on that to stop waiting.

The two progress callbacks, onItemSucceeded and onItemFailed, have empty bodies. The comment above them says so outright: per-item progress is not recorded. The job type, which every callback receives, is thrown away as well.

That is a real gap for the tests built on this listener. FormDownloadSync, FormUploadSync and FormDefinitionSync all drive their jobs through runSync with a RecordingListener. Their tests can only look at the final message. Suppose a download of three forms completes with one failure in the middle. That test sees the same fields as one where all three succeed, apart from whatever wording the completion message happens to use.

Some things also cannot be checked at all today. Did the task announce the right total? Did it report progress after it had already told its listener it was finished? Did it end once, or both fail and complete? Did every callback carry the job type the task was built with?

I want the listener to keep everything it is told, in a shape that is easy to assert on. A test should not have to subclass it or write its own listener each time.

First, it should keep the index of each successful and each failed item, in the order they were reported. These go in two separate lists of Long, so a test can compare either one with an expected list directly. The listener should also keep the total from the latest progress callback, starting at -1 so that "no progress yet" cannot be mistaken for a reported total of zero.

Second, it should count every ending callback in a new endings counter. That sits beside completions, which I leave untouched because tests already check it.

Third, it should count progress callbacks that arrive after an ending. This check uses endings > 0 rather than ended(). The reason is that ended() looks at the messages, so an ending delivered with a null message would not count as ended. The counter should not miss a late item in that case.

Finally, it should keep the job type of every callback in order, plus one readable line per callback. That line list serves two uses: assertions on the exact sequence, and a useful failure message when an assertion on the other fields fails.

I considered recording only counts instead of lists. Counts would answer "how many", but not "which". With item failures, the question a test usually needs answered is which item failed.

I also considered making the event list the single source of truth and deriving everything else from it by parsing strings. That would make the assertions brittle and tie them to the text format. So the typed fields come first, and the event lines are a convenience next to them.

Two small queries round this out. itemsReported adds up the two lists, so a test can compare it with totalItems in one line. reportedOnly tells whether every recorded callback carried a given job type.

The job types are probably enum constants, given how they are referenced as SyncTask.SyncJobType.DOWNLOAD_FORMS and the like, so reportedOnly compares by identity. When nothing has been recorded yet, it returns true. That is the natural reading of "every callback so far", and a test that cares can also assert that the event list is not empty.

The bookkeeping is shared through two private helpers, one for item callbacks and one for endings. This keeps the five overridden methods short and makes sure every callback lands in types and events the same way.

The existing assignments stay in each ending callback, and completions++ stays in onSyncCompleted. I leave ended() exactly as it is, so runSync's waiting condition does not change.

An example with the current lines: a DOWNLOAD_FORMS job reports item 1 of 3 succeeded, item 2 of 3 failed, item 3 of 3 succeeded, and then completes with "Done". The listener ends up with completed equal to "Done", completions equal to 1, and failed and error null. Nothing else is kept.

With the new lines, the same run also gives succeededItems of 1 and 3, failedItems of 2, totalItems of 3, endings of 1 and itemsAfterEnding of 0. types holds four DOWNLOAD_FORMS entries, and events reads "DOWNLOAD_FORMS item 1/3 succeeded", "DOWNLOAD_FORMS item 2/3 failed", "DOWNLOAD_FORMS item 3/3 succeeded" and "DOWNLOAD_FORMS completed: Done".

A second example: a buggy task reports an item after calling onSyncFailed with "No network". Today that looks exactly like a clean failure. Now itemsAfterEnding is 1 and the last event line shows the stray item.

Nothing a caller uses changes. The three message fields, completions and ended() keep their names, types and behaviour. The new fields are public and final where they are collections, matching the public-field style of the existing ones, so tests read them directly.

The lists use explicit type arguments rather than the diamond, in keeping with a file that still writes anonymous Callable classes. That needs imports of ArrayList and List from java.util.

Two comments become false and must be mended. The class comment says the listener "keeps the message that ended the job", and the comment over the progress callbacks says progress is not recorded. I also extend the header comment at the top so that anyone reading it learns the listener now records the whole course of a job. While I am there, I note on the message fields that a repeated callback leaves the latest message. That is what the plain assignment already does.

A test of the listener itself should pin down a few things. The initial state is an empty event list and a total of -1. A mixed run records indices in order. An item reported after an ending is counted even when that ending's message is null. reportedOnly turns false as soon as one callback carries a different type.

In the sync tests themselves, the obvious next step is to assert that itemsReported equals totalItems, that itemsAfterEnding is 0 and that endings is 1 after every runSync. Those assertions would be added in those test classes, not here.

@@ -1,8 +1,10 @@
 /*
  * Shared helpers for server tests. startServer starts FormsServer and writes its URL into
  * AppSettings, and signIn stores an authentication token. runSync drives a SyncTask until its
- * listener has recorded an ending. Tests call startServer before signIn or runSync, since both
- * talk to the URL it stores, and they stop the returned server themselves.
+ * listener has recorded an ending, and RecordingListener keeps every callback along the way, so
+ * tests can check the progress reported for each item as well as the ending. Tests call
+ * startServer before signIn or runSync, since both talk to the URL it stores, and they stop the
+ * returned server themselves.
  */
 package com.beardedhen.formhatcher.server;
 
@@ -26,7 +28,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -135,11 +139,13 @@
     }
 
     /**
-     * Keeps the message that ended the job.
+     * Records how a sync job went: the progress reported for each item, the job type given with
+     * every callback, and the message that ended the job.
      */
     public static class RecordingListener implements SyncTask.SyncListener {
         /**
          * Each field holds the message of its callback and stays null until that callback fires.
+         * Should a callback fire more than once, the field keeps the latest message.
          */
         public String completed;
         public String failed;
@@ -148,36 +154,104 @@
          * Counted separately so a test can check that completion was reported exactly once.
          */
         public int completions;
+        /**
+         * Every ending callback counts here, so a test can check that the job ended exactly once
+         * and did not, say, both fail and complete.
+         */
+        public int endings;
+        /**
+         * The index of each item, in the order its progress was reported.
+         */
+        public final List<Long> succeededItems = new ArrayList<Long>();
+        public final List<Long> failedItems = new ArrayList<Long>();
+        /**
+         * The item total given with the latest progress callback, or -1 while none has fired.
+         */
+        public long totalItems = -1;
+        /**
+         * Progress callbacks that arrived after the job had already reported an ending.
+         */
+        public int itemsAfterEnding;
+        /**
+         * The job type given with every callback, in the order the callbacks fired.
+         */
+        public final List<SyncTask.SyncJobType> types = new ArrayList<SyncTask.SyncJobType>();
+        /**
+         * One line per callback in the order they fired, for assertions on the sequence and for
+         * failure messages.
+         */
+        public final List<String> events = new ArrayList<String>();
 
         public boolean ended() {
             return completed != null || failed != null || error != null;
         }
 
         /**
-         * Per-item progress is not recorded.
-         */
+         * Tells how many items have reported progress, whether they succeeded or failed.
+         */
+        public int itemsReported() {
+            return succeededItems.size() + failedItems.size();
+        }
+
+        /**
+         * Tells whether every callback so far reported the given job type. Job types are
+         * constants, so they are compared by identity.
+         */
+        public boolean reportedOnly(SyncTask.SyncJobType type) {
+            for (SyncTask.SyncJobType reported : types) {
+                if (reported != type) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public void onItemSucceeded(SyncTask.SyncJobType type, long itemIndex, long totalItems) {
+            recordItem(type, "succeeded", itemIndex, totalItems);
+            succeededItems.add(itemIndex);
         }
 
         @Override
         public void onItemFailed(SyncTask.SyncJobType type, long itemIndex, long totalItems) {
+            recordItem(type, "failed", itemIndex, totalItems);
+            failedItems.add(itemIndex);
         }
 
         @Override
         public void onSyncFailed(SyncTask.SyncJobType type, String message) {
+            recordEnding(type, "failed", message);
             failed = message;
         }
 
         @Override
         public void onSyncError(SyncTask.SyncJobType type, String message) {
+            recordEnding(type, "error", message);
             error = message;
         }
 
         @Override
         public void onSyncCompleted(SyncTask.SyncJobType type, String message) {
+            recordEnding(type, "completed", message);
             completed = message;
             completions++;
         }
+
+        private void recordItem(SyncTask.SyncJobType type, String outcome, long itemIndex, long totalItems) {
+            // Counted by endings rather than ended(), so an ending with a null message still
+            // marks any later progress as arriving after the job had finished.
+            if (endings > 0) {
+                itemsAfterEnding++;
+            }
+            types.add(type);
+            events.add(type + " item " + itemIndex + "/" + totalItems + " " + outcome);
+            this.totalItems = totalItems;
+        }
+
+        private void recordEnding(SyncTask.SyncJobType type, String outcome, String message) {
+            types.add(type);
+            events.add(type + " " + outcome + ": " + message);
+            endings++;
+        }
     }
 }
